After a code is sent, the phone number field can still be edited, and the bind is then submitted with the new number and a code sent to the old one. The bind should only go ahead with the number the code was actually sent to.

Today requestSmsCode reads etPhone, checks the format and, on success, enables mLoginButton and starts the countdown. submitBind reads etPhone again at submit time. Nothing ties the two readings together. A user can request a code for one number, fix a typo or switch to another number, and submit. bindPhone then receives a number and a code that do not belong together. At best the server rejects it with a failure message the user cannot make sense of. Meanwhile canSendSms stays false for the rest of the countdown, so they cannot even request a code for the corrected number yet.

One fix would be to disable etPhone once a code has been sent and enable it again in onFinish. That locks the user out of correcting the number for up to 60 seconds with no explanation, and it spreads the state across the timer callbacks. I prefer to remember the number a code was successfully sent to. I store it in a new field inside the onSuccess callback, using the final phoneNum that was passed to requestVoiceCode. submitBind then compares it with the current field value before it shows the loading dialog or calls bindPhone. If they differ, a toast says the number does not match the one the code went to, and nothing is sent.

The field starts as null. Because the submit button stays disabled until a code request succeeds, it is normally set before submitBind can run. If it is still null, phoneNum.equals(null) is false and the bind is refused, which is the right result anyway. The check runs after the format check, so a malformed number still gets toast_pn_format_error as before. A later successful request for a new number overwrites the field, so the latest code wins. The file shows toasts both from resources and from plain strings, and this message uses a plain string like the countdown text does.

Example: a code is requested for 13800000000 and succeeds. The user changes the field to 13900000000, enters 1234 and taps submit. Today bindPhone is called with 13900000000 and 1234. With the change, a mismatch toast appears and no request is made. If the user changes the number back to 13800000000, the bind proceeds as before. A test should cover both cases.

@@ -50,6 +50,10 @@
      */
     private boolean canSendSms = true;
     /**
+     * The number the last successfully requested code was sent to; null until a request succeeds.
+     */
+    private String smsPhoneNum;
+    /**
      * Read from "uid.extra"; it is null if the activity was started without that extra, and it is
      * passed unchanged to bindPhone.
      */
@@ -128,6 +132,7 @@
                 ToastUtil.showToast(BindActivity.this, R.string.toast_sms_success);
                 smsCountDown.start();
                 canSendSms = false;
+                smsPhoneNum = phoneNum;
             }
 
             @Override
@@ -151,6 +156,12 @@
         final String phoneNum = etPhone.getText().toString();
         if (!SpeedFormatter.isPhoneNumber(phoneNum)) {
             ToastUtil.showToast(BindActivity.this, R.string.toast_pn_format_error);
+            return;
+        }
+        // The code is only valid for the number it was sent to, so a number edited after the
+        // code request is refused before anything is sent.
+        if (!phoneNum.equals(smsPhoneNum)) {
+            ToastUtil.showToast(BindActivity.this, "手机号与接收验证码的手机号不一致");
             return;
         }
         String smsCode = etSms.getText().toString();
